Building a sentence by dragging gives results the learner did not ask for. Moving a word inside the sentence makes it swap places with another word, so a single correction displaces a second word. A word dropped on the first line can end up in a lower row, and a word already in the sentence is ignored by the drop areas around it. A dropped word should go where it is released: before or after the nearest word depending on which half is hit, in the row it was dropped on, with all other words keeping their order. This should hold for words from the source and from the sentence alike.

A sentence is an ordered list, so the natural correction is to take one word out and put it somewhere else. The present `moveDestToDest` does something different: it puts the dragged word at the drop index, then takes the word that was there and moves it to the dragged word's old index. That is a swap. For neighbouring words the result looks like a move, but over any longer distance a second word jumps across the sentence, and the learner has to repair that as well.

The index passed to that swap is also weak. `findDragViewIndexInFlexbox` starts from the child count, takes one off for a word from the destination, and then scans every cached box. A match on y sets a cap from the next child's index, and a match on x picks the child itself. When the drop lies to the right of the last word in a row, only the cap applies, and the cap is the first word of the next row. For an insertion from the source that is correct, but for a swap it means exchanging places with a word in another row.

Concrete numbers help. Take `wordMargin` 8 and words 100 wide and 56 high, with A at x 8 and B at x 124 in a row at y 8, and C at x 8 in a row at y 80. A is dragged to x 300, y 40, just past B. The present code starts with a count of 2, B sets the cap to C's index 2, and no box matches on x, so the index is 2. A and C then swap, and the sentence reads C, B, A. The learner pointed at the end of row one and expected B, A, C.

The first-line area has its own fault. `moveSourceToDestFirstLine` checks only x, against the cached boxes of all rows, and the last match wins. With the same layout, a source word dropped there at x 40 matches A, whose widened box runs from -2 to 118, and then matches C, whose box has the same x range. The index becomes 2, so a word released over the first line lands at the start of the second.

The third gap is that both fake-area conditions require `dragViewInSource`. A word that is already in the sentence and is dropped on the top, bottom or first-line area matches none of the branches and stays where it is. To the learner these areas belong to the sentence, so refusing such a word there while accepting one from the source looks like a failed drag.

All three problems come from the lack of one clear definition of where a drop lies in the sentence. I define the index as the number of other words that come before the drop in reading order. A word precedes the drop if it is in an earlier row, or if it is in the same row and its middle is before the drop x. The dragged word is never counted, so the result is exactly the index to use once that word has left its parent. The subtraction controlled by `isOriginCurrentDest` is then no longer needed.

Reading order needs rows, and the cache is a flat list of boxes in child order. I group it by walking the list and starting a new row whenever a box begins at or below the bottom of the current row. The grouping belongs next to `updateDestinationViewBorders`, because it only interprets that snapshot. I could store rows in the cache instead, but deriving them at drop time keeps the snapshot a plain record of child bounds.

The drop row is the first one whose bottom plus `wordMargin` is not above the drop. Each word carries that margin on every side, so one margin below a row is halfway to the next one, and the space between rows is shared evenly. If no row qualifies, the drop is below all the words and the word goes to the end. The same answer serves an empty snapshot, where the number of other words is the only sensible index.

With these rules the first example changes as intended. Row one ends at y 64, and 40 is within 72, so row one is chosen. The middles of A and B are 58 and 174, both before 300, but A is the dragged word, so the count is 1. Taking A out and adding it at 1 gives B, A, C. For the first-line area the search is limited to the first row: at x 40 the drop is before A's middle, so the index is 0 and the source word becomes the first word.

Splitting at the middle of a word does change drops made directly on a word. At present a source word released anywhere on B goes in front of B. Under the new rule, x 210 is past B's middle at 174, so the new word goes after B, at index 2 instead of 1. I want this, because with insertion the half of the word that was hit is the only hint about which side the learner means. It is also visible behaviour, so it has to be stated as part of the request.

Two cases need care in the move itself. A word dropped back on its own place, or the only word in a sentence, yields its current index, and then nothing should happen. Comparing `indexOfChild` with the drop index covers both, since the index is counted without the word. If the snapshot ever holds more boxes than the layout has children, the result must still be valid for `addView`, so I cap it at the number of other words.

Direction matters as well once a middle is compared. The present hit boxes are symmetric, so they work the same in a right-to-left layout, whereas "x greater than the middle" would reverse every insertion there. I therefore read the layout direction of `destinationLayout` and flip the comparison for right-to-left. The row logic uses only y and needs no such treatment.

For the fake areas I keep the redirection by copying the `DropObject` with `destinationLayout` swapped, since `moveSourceToDestIndex` relies on it. What changes is that the area decides only the index, and the origin of the word then decides which move runs. For the top and bottom areas the index is the number of other words, which is the child count for a source word and one less for a word of the sentence. The two small source functions that only computed an index lose their purpose, because the shared search now covers them. The drop onto a source slot, including its text swap when the slot is taken, stays as it is, because that is an exchange between two areas and not a reordering of the sentence.

Tests should lay out two rows, refresh the snapshot with `updateDestinationViewBorders`, and then assert the child order after a drop. The useful cases are A past the end of row one, a source word on each half of B, a first-line drop with a second row under the same x, and a sentence word dropped on each fake area. A word dropped on itself and a lone word should leave the order untouched, and a right-to-left layout should mirror the halves. Any existing test that expects two words to trade places will probably have to change, because that expectation is what this work replaces.

@@ -69,8 +69,8 @@
     private val resources = context.resources
 
     /**
-     * Pixel margin set on each side of a word placed in the destination; the drop-index code also
-     * widens each cached hit box by 1.3 times this value.
+     * Pixel margin set on each side of a word placed in the destination; a drop up to this far
+     * below a row of words still belongs to that row.
      */
     @VisibleForTesting
     private val wordMargin = resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_word_margin)
@@ -134,7 +134,7 @@
     /**
      * view.x and view.y are relative to destinationLayout, so the cached boxes share the drop
      * coordinates used for the destination. An empty destination leaves an empty list, which makes
-     * the index search fall back to its defaults.
+     * the index search fall back to the end of the sentence.
      */
     @VisibleForTesting
     internal fun updateDestinationViewBorders() {
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Splits the cached bounds into the rows the words wrapped into, top to bottom. The cache is in
+     * child order, so a box that starts at or below the bottom of the current row opens a new one.
+     */
+    private fun groupBordersIntoRows(): List<List<ViewBorders>> {
+        val rows = mutableListOf<MutableList<ViewBorders>>()
+        listOfDestinationBorders.forEach { borders ->
+            val currentRow = rows.lastOrNull()
+            if (currentRow == null || borders.y >= currentRow.maxOf { it.y + it.height }) {
+                rows.add(mutableListOf(borders))
+            } else {
+                currentRow.add(borders)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Clears the auto-scroll flag only when scrollY equals the goal exactly.
      */
     private val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -207,8 +224,9 @@
     private val feedbackDestinationImageView: ImageView = parentLayout.findViewById(R.id.feedbackDestinationImageView)
     private val successFeedbackTextView: TextView = parentLayout.findViewById(R.id.successFeedbackTextView)
     /**
-     * Drops on the top or bottom area append to the end of the destination; drops on the
-     * first-line area choose an index from the drop x alone.
+     * These areas take words from the source and from the sentence itself. Drops on the top or
+     * bottom area move the word to the end of the destination; drops on the first-line area choose
+     * an index within the first row from the drop x alone.
      */
     private val topFakeDropArea: FrameLayout = parentLayout.findViewById(R.id.topFakeDropArea)
     private val bottomFakeDropArea: FrameLayout = parentLayout.findViewById(R.id.bottomFakeDropArea)
@@ -490,11 +508,11 @@
         val dragViewInSource = originParent is LinearLayout
 
         if (dragViewInSource && dropObject.destinationLayout.id == destinationLayout.id) {
-            moveSourceToDest(dropObject = dropObject)
+            moveSourceToDestIndex(dropObject = dropObject, dropIndex = findDragViewIndexInFlexbox(dropObject))
         } else if (originParent.id == destinationLayout.id && dropObject.destinationLayout is LinearLayout) {
             moveDestToSource(dropObject = dropObject)
         } else if (originParent.id == destinationLayout.id && dropObject.destinationLayout.id == destinationLayout.id) {
-            moveDestToDest(dropObject = dropObject)
+            moveDestToDest(dropObject = dropObject, dropIndex = findDragViewIndexInFlexbox(dropObject))
         } else if (dragViewInSource && dropObject.destinationLayout is LinearLayout) {
             dragViews(dragView, dropObject.destinationLayout, viewLayoutParams = viewLayoutParams)
         }
@@ -502,52 +520,19 @@
         // The fake areas are FrameLayouts with their own ids, so no branch above matched them.
         // Their drops are redirected to the real destination by copying the DropObject with
         // destinationLayout swapped.
-        if (dragViewInSource && (dropObject.destinationLayout.id == topFakeDropArea.id || dropObject.destinationLayout.id == bottomFakeDropArea.id)) {
-            moveSourceToDestIndex(
-                    dropObject = dropObject.copy(destinationLayout = destinationLayout),
-                    dropIndex = destinationLayout.childCount
-            )
-        }
-
-        // Only source words are accepted here; a word dragged from the destination onto this area
-        // is left where it was.
-        if (dragViewInSource && dropObject.destinationLayout.id == firstLineFakeDropArea.id) {
-            moveSourceToDestFirstLine(dropObject = dropObject.copy(destinationLayout = destinationLayout))
-        }
-    }
-
-    private fun moveSourceToDestFirstLine(dropObject: DropObject) {
-        // An empty destination always gets index 0. Otherwise the hit box is widened by wordMargin
-        // * 1.3, truncated (margin 8 gives 10). Every cached box is checked on x only, across all
-        // rows, and the last match wins; with no match the word goes to the end.
-        val dropIndex = if (dropObject.destinationLayout.childCount == 0) {
-            0
-        } else {
-            var index = dropObject.destinationLayout.childCount
-            val area: Int = (wordMargin + (wordMargin * 0.3)).toInt()
-
-            listOfDestinationBorders.forEach { borders ->
-                if (dropObject.dropX >= borders.x - area && dropObject.dropX <= borders.x + borders.width + area) {
-                    index = destinationLayout.indexOfChild(borders.view).coerceAtLeast(0)
-                }
-            }
-            index.coerceAtMost(dropObject.destinationLayout.childCount)
-        }
-        moveSourceToDestIndex(dropObject = dropObject, dropIndex = dropIndex)
-    }
-
-    private fun moveSourceToDest(dropObject: DropObject) {
-        // The index comes from the drop position, measured against the cached destination bounds.
-        val originParent = dropObject.dropView.parent as LinearLayout
-        val isOriginCurrentDest = destinationLayout.id == originParent.id
-
-        moveSourceToDestIndex(
-                dropObject = dropObject,
-                dropIndex = findDragViewIndexInFlexbox(
-                        dropObject = dropObject,
-                        isOriginCurrentDest = isOriginCurrentDest
-                )
-        )
+        val redirectedIndex = when (dropObject.destinationLayout.id) {
+            topFakeDropArea.id, bottomFakeDropArea.id -> destinationLayout.children.count { it !== dragView }
+            firstLineFakeDropArea.id -> findDragViewIndexInFlexbox(dropObject, firstRowOnly = true)
+            else -> return
+        }
+        val redirectedDrop = dropObject.copy(destinationLayout = destinationLayout)
+
+        // The area only decides the index; where the word came from decides how it is moved.
+        if (dragViewInSource) {
+            moveSourceToDestIndex(dropObject = redirectedDrop, dropIndex = redirectedIndex)
+        } else if (originParent.id == destinationLayout.id) {
+            moveDestToDest(dropObject = redirectedDrop, dropIndex = redirectedIndex)
+        }
     }
 
     /**
@@ -606,70 +591,48 @@
     }
 
     /**
-     * Swaps the dragged word with the word at the drop index. For example, [A, B, C] with A
-     * dropped at 2 becomes [B, C, A], then C goes to A's old index 0, giving [C, B, A]. A drop
-     * past the last child changes nothing.
-     */
-    private fun moveDestToDest(dropObject: DropObject) {
+     * Moves the dragged word to dropIndex, which is counted without the word itself; all other
+     * words keep their order. For example, [A, B, C] with A moved to 2 becomes [B, C, A].
+     */
+    private fun moveDestToDest(dropObject: DropObject, dropIndex: Int) {
         val targetDestination = dropObject.destinationLayout as FlexboxLayout
-        val isOriginCurrentDest = targetDestination.id == destinationLayout.id
-        val dropIndex = findDragViewIndexInFlexbox(dropObject = dropObject, isOriginCurrentDest = isOriginCurrentDest)
-
         val dropView = dropObject.dropView
 
-        val indexOfDragView = targetDestination.indexOfChild(dropView)
-        val indexedView = targetDestination.getChildAt(dropIndex) ?: return
+        // The word was released on its own place.
+        if (targetDestination.indexOfChild(dropView) == dropIndex) return
 
         targetDestination.removeView(dropView)
         targetDestination.addView(dropView, dropIndex)
-
-        targetDestination.removeView(indexedView)
-        targetDestination.addView(indexedView, indexOfDragView)
-    }
-
-    /**
-     * The dragged view is already counted when it comes from the destination, so one is taken off.
-     * A y match on a cached row caps the result at the next child's index, and an x match picks
-     * that child's index; the last match wins.
-     */
-    private fun findDragViewIndexInFlexbox(dropObject: DropObject, isOriginCurrentDest: Boolean): Int {
-        var currentLineItemCount = dropObject.destinationLayout.childCount
-
-        if (isOriginCurrentDest && currentLineItemCount > 1) {
-            currentLineItemCount -= 1
-        }
-
-        // An empty destination always takes index 0.
-        if (currentLineItemCount == 0) {
-            return 0
-        }
-
-        val area: Int = (wordMargin + (wordMargin * 0.3)).toInt()
-
-        // Both default to the end, so a drop that matches no cached box appends.
-        var resultIndex = currentLineItemCount
-        var lastItemIndex = currentLineItemCount
-
-        listOfDestinationBorders.forEachIndexed { index, borders ->
-            if (dropObject.dropY >= borders.y - area && dropObject.dropY <= borders.y + borders.height + area) {
-                // the next child's index ends the row the drop lies in
-                lastItemIndex = if (destinationLayout.indexOfChild(listOfDestinationBorders.getOrNull(index + 1)?.view) > 0) {
-                    destinationLayout.indexOfChild(listOfDestinationBorders.getOrNull(index + 1)?.view)
-                } else {
-                    currentLineItemCount
-                }
-
-                if (dropObject.dropX >= borders.x - area && dropObject.dropX <= borders.x + borders.width + area) {
-                    resultIndex = destinationLayout.indexOfChild(borders.view).coerceAtLeast(0)
-                    lastItemIndex = resultIndex
-                }
-            }
-        }
-
-        // Trace with row one holding A (0) and B (1), row two holding C (2), and a source drag, so
-        // the count is 3. A drop on row one right of B sets the cap to C's index, 2. resultIndex
-        // stays 3, so the word goes at 2, the end of row one.
-        return resultIndex.coerceAtMost(lastItemIndex)
+    }
+
+    /**
+     * Counts the words that come before the drop in reading order. The dragged word is left out, so
+     * the result is the index to add it at once it has left its parent. With firstRowOnly the drop
+     * y is ignored and the first row is used.
+     */
+    private fun findDragViewIndexInFlexbox(dropObject: DropObject, firstRowOnly: Boolean = false): Int {
+        val endIndex = destinationLayout.children.count { it !== dropObject.dropView }
+        val rows = groupBordersIntoRows()
+
+        // Words have wordMargin on every side, so one margin below a row is halfway to the next.
+        val dropRow = rows.firstOrNull { row ->
+            firstRowOnly || dropObject.dropY <= row.maxOf { it.y + it.height } + wordMargin
+        }
+
+        // Nothing is cached, or the drop lies below the last row.
+        if (dropRow == null) return endIndex
+
+        // A word precedes the drop once its middle is passed, seen in the layout's direction.
+        val isRightToLeft = destinationLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val precedingInRow = dropRow.filter { borders ->
+            val middle = borders.x + borders.width / 2
+            if (isRightToLeft) dropObject.dropX < middle else dropObject.dropX > middle
+        }
+
+        // Trace with row one holding A and B, row two holding C, and A dropped right of B: A and B
+        // precede the drop, A is not counted, so the index is 1 and the result is [B, A, C].
+        val precedingWords = rows.takeWhile { it !== dropRow }.flatten() + precedingInRow
+        return precedingWords.count { it.view !== dropObject.dropView }.coerceAtMost(endIndex)
     }
 
     private fun removeViewFromParent(sourceLayout: ViewGroup, dropView: View) {
